The container background only fits the screen it was first loaded for. After a rotation, or when the container is told of a new display size, the old image stays behind the content at the old size. Large images are also decoded in full before being shrunk, which wastes memory. On most screens, an image that already matches the screen size ends up recycled while in use. The background should follow every size change, load no more detail than the screen needs, and survive an exact size match. Running out of memory while refitting must keep the current image. 480x800 and 480x854 screens keep showing images unscaled.

The background is loaded in setBackground, which reads the width and height fields at that moment and builds a BitmapDrawable for them. Nothing remembers which image was used or for what size. onConfigurationChanged updates both fields from the display and passes them to ScreenUtils, then ends with a bare getOrientation call. onDisplaySizeChanged, the method whose purpose is to hear about a new size, has an empty body. So the fields may change while the picture does not.

Take a 720x1280 screen that rotates to 1280x720. Under the present lines the fields become 1280 and 720, but the drawable on backgroundLayout still holds a 720x1280 bitmap with top gravity, so it no longer covers the width and its lower part falls outside. With the new lines the container sees that the size it loaded for differs from the current one and loads the same resource again at 1280x720.

The second weakness is in the scaling branch. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the source size. The present code then calls temp.recycle() unconditionally and wraps temp2. For a 720x1280 image on a 720x1280 screen, temp and temp2 are the same object, so the drawable gets a recycled bitmap and drawing it fails. The best possible asset for a device is therefore the one that breaks. I recycle the decoded bitmap unless scaling has returned that same one.

The third is memory. The options carry RGB_565 but no sample size, so a 1600x2560 image on an 800x1280 screen is decoded to 8,192,000 bytes before a 2,048,000 byte copy is made from it. Reading only the bounds first lets me pick a sample size of 2, so the decode itself yields 800x1280 and the scaling step has nothing left to do. This matters more once the image is loaded again on every rotation, because the old bitmap is still on the layout while the new one is decoded.

The sample size is the largest power of two that leaves both dimensions at least as large as the screen. That way the final scaling never enlarges an image that was big enough to begin with, and an image smaller than the screen is decoded in full as it is now. A 1000x1600 image on a 720x1280 screen gives 500 for the first halving, which is below 720, so the sample size stays 1. I clamp the screen dimensions to at least 1 in that loop; otherwise a zero size would keep it doubling. A direct setBackground call with a zero size still reaches createScaledBitmap, which rejects it as it does today.

The out-of-memory path repeats the whole block with a different decoder. decodeResource applies the density of the resource folder, whereas the stream decode does not. On a 480x800 screen at 240 dpi, a 480x800 image from a medium-density folder comes out of the first path at 480x800 and out of the retry at 720x1200, and neither is scaled afterwards. The result should not depend on whether memory was short, so both attempts go through the same stream decode.

Repeating the identical decode after BitmapUtils.freeMemory() is also a weak second try. On screens where the image is scaled anyway, I let the retry use twice the sample size. For the 1600x2560 case that means a 400x640 source of 512,000 bytes, stretched to 800x1280. It is softer, but it still fills the screen and has a better chance of fitting. If that fails too, a direct call to setBackground still lets the error out, as today.

The 480x800 and 480x854 screens are special: the image is used in its own size there. I keep that rule exactly and move the condition into one place, since it currently stands twice. On those screens I neither sample nor scale, not even on the retry, because a sampled image would appear at half size. Rotating such a device gives 800x480, which does not match the condition, so the image is stretched to that size, just as a setBackground call made in landscape does now.

I considered only calling setBackground again from onConfigurationChanged. It is public, though, and a subclass may override it, perhaps translating its argument before calling up. Handing it the already translated resource id a second time could then go wrong. The refit therefore goes through a private method shared with setBackground, and setBackground keeps its signature and its early return when backgroundLayout is null.

A refit also has different failure rules from a direct call. Rotation loads no background today, so it must not start crashing for lack of memory. The refit catches the OutOfMemoryError left over after both attempts, and since the background field and the layout are only touched once a bitmap exists, the image already shown stays. The remembered size is not updated either, so a later size change gets another chance.

A refit has to stay out of the way in some cases. If no image has been loaded, if the size is the one already loaded for, or if either dimension is not positive, it does nothing. It also compares the layout's current drawable with the background field. Both are open to subclasses, and if one has put something else behind the content or cleared the field, bringing the old picture back would be wrong. An unreadable resource on a 480x800 screen yields an empty drawable today; I remember no resource in that case, so rotation does not trip over it.

onDisplaySizeChanged now stores the size it receives and refits. Because the size check sits in the refit, it is harmless if one rotation reaches the container through both methods with the same numbers: the second finds nothing to do. A subclass that overrides either method without calling up keeps its present behaviour. One that calls up and then sets its own background pays for an extra load, which is probably acceptable but still has to be checked. Whether the listener passes the full display size, as onConfigurationChanged reads it, should be checked too.

I do not recycle the previous bitmap when a new one replaces it. The background field is protected, so another holder may still draw it, and recycling it would bring back the very kind of failure I am removing. Once the layout and the field let go of it, it can be collected normally. The stream handling keeps its quiet close in the finally block, now around a single decode, because measuring the bounds consumes a stream and the real decode needs a fresh one.

Tests should pin down the matching size first: a 720x1280 image on a 720x1280 screen must leave a bitmap that is not recycled. Next, a change to 1280x720 through either method must leave a bitmap of that size on the layout, while a repeated notification with the same numbers must leave the same drawable instance. A foreign drawable placed on the layout must survive a size change. Finally, a 480x800 screen must show an image in its own pixel size.

@@ -27,6 +27,10 @@
 public abstract class BaseContainer extends LinearLayout
         implements TextWatcher, DisplaySizeListener {
 
+    // how much coarser than necessary a background image is decoded
+    private static final int NO_REDUCTION = 1;
+    private static final int RETRY_REDUCTION = 2;
+
     protected BitmapDrawable background;
     protected LinearLayout backgroundLayout;
     protected int width, height;
@@ -37,6 +41,11 @@
 
     protected StringBuilder orderByBuilder;
 
+    // image shown as background (0 when there is none to refit)
+    // and the screen size it was loaded for
+    private int backgroundResid;
+    private int backgroundWidth, backgroundHeight;
+
 
     protected BaseContainer(Context context) {
         super(context);
@@ -154,61 +163,120 @@
         ScreenUtils.setScreenSize(width, height);
 
         display.getOrientation();
-    }
-
+
+        refitBackground();
+    }
+
+    // screens that show background images in their own size
+    private boolean isUnscaledScreen() {
+        return (width == 480 && height == 800)
+                || (width == 480 && height == 854);
+    }
+
+    // largest power of two that leaves the decoded image
+    // at least as large as the screen
+    private int getSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+
+        // a screen size of 0 must not keep the loop running
+        while (imageWidth / (sampleSize * 2) >= Math.max(width, 1)
+                && imageHeight / (sampleSize * 2) >= Math.max(height, 1)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Shows the image behind the content. It is fitted again
+     * whenever the screen size changes.
+     */
     public void setBackground(int resid) {
 
         if (backgroundLayout == null) return;
 
-        InputStream inputStream = getResources().openRawResource(resid);
+        applyBackground(resid);
+    }
+
+    /**
+     * Loads the image in the size the current screen needs.
+     * A higher reduction takes less memory but gives a softer image.
+     */
+    private Bitmap loadBackground(int resid, int reduction) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
 
+        if (isUnscaledScreen()) return decodeBackground(resid, options);
+
+        // read only the image size first
+        options.inJustDecodeBounds = true;
+        decodeBackground(resid, options);
+        options.inJustDecodeBounds = false;
+
+        options.inSampleSize = reduction
+                * getSampleSize(options.outWidth, options.outHeight);
+
+        Bitmap decoded = decodeBackground(resid, options);
+        Bitmap scaled = null;
+
         try {
-            Bitmap temp = BitmapFactory.decodeStream(inputStream,
-                    null, options);
-            if ((width == 480 && height == 800)
-                    || (width == 480 && height == 854)) {
-                background = new BitmapDrawable(temp);
-            } else {
-
-                Bitmap temp2 = Bitmap.createScaledBitmap(temp, width,
-                        height, true);
-
-                temp.recycle();
-
-                background = new BitmapDrawable(temp2);
-
-            }
-
-            background.setGravity(Gravity.TOP);
-            background.setTargetDensity(getResources().getDisplayMetrics().densityDpi);
-            backgroundLayout.setBackgroundDrawable(background);
+            scaled = Bitmap.createScaledBitmap(decoded, width,
+                    height, true);
+            return scaled;
+        } finally {
+            // an image that already fits is returned as it is
+            if (scaled != decoded) decoded.recycle();
+        }
+    }
+
+    private void applyBackground(int resid) {
+        Bitmap bitmap;
+
+        try {
+            bitmap = loadBackground(resid, NO_REDUCTION);
         } catch (OutOfMemoryError e) {
             BitmapUtils.freeMemory();
 
-            // retry decoding once more
-            Bitmap temp = BitmapFactory.decodeResource(getResources(),
-                    resid, options);
-            if ((width == 480 && height == 800)
-                    || (width == 480 && height == 854)) {
-                background = new BitmapDrawable(temp);
-            } else {
-
-                Bitmap temp2 = Bitmap.createScaledBitmap(temp, width,
-                        height, true);
-
-                temp.recycle();
-
-                background = new BitmapDrawable(temp2);
-
-            }
-
-            background.setGravity(Gravity.TOP);
-            background.setTargetDensity(getResources().getDisplayMetrics().densityDpi);
-            backgroundLayout.setBackgroundDrawable(background);
+            // retry once more, with a coarser decode where it is scaled
+            bitmap = loadBackground(resid, RETRY_REDUCTION);
+        }
+
+        background = new BitmapDrawable(bitmap);
+        background.setGravity(Gravity.TOP);
+        background.setTargetDensity(getResources().getDisplayMetrics().densityDpi);
+        backgroundLayout.setBackgroundDrawable(background);
+
+        // an image that could not be read is not refitted
+        backgroundResid = bitmap != null ? resid : 0;
+        backgroundWidth = width;
+        backgroundHeight = height;
+    }
+
+    private void refitBackground() {
+        if (backgroundResid == 0 || background == null
+                || backgroundLayout == null) return;
+        if (width <= 0 || height <= 0) return;
+        if (width == backgroundWidth && height == backgroundHeight) return;
+
+        // something else was put behind the content meanwhile
+        if (backgroundLayout.getBackground() != background) return;
+
+        try {
+            applyBackground(backgroundResid);
+        } catch (OutOfMemoryError e) {
+            // keep the image that is already shown
+            BitmapUtils.freeMemory();
+        }
+    }
+
+    private Bitmap decodeBackground(int resid, BitmapFactory.Options options) {
+        InputStream inputStream = getResources().openRawResource(resid);
+
+        try {
+            return BitmapFactory.decodeStream(inputStream,
+                    null, options);
         } finally {
             try {
                 inputStream.close();
@@ -220,7 +288,10 @@
 
     @Override
     public void onDisplaySizeChanged(int width, int height) {
-
+        this.width = width;
+        this.height = height;
+
+        refitBackground();
     }
 
     @Override
